AWTUIFactory always writes a component's ID into its text or label, and callers have no say in it. An entry field with the ID "email" starts out containing "email", a frame gets no title, and a custom component with another caption property gets nothing. Let callers choose, per component class, which property takes the ID, or that none does. Frames should show the ID as their title by default. Looking up the ID of a component whose name is null should also work for labels and titles, not just text. A component that simply lacks one of these properties should no longer log a warning.

The factory has one rule for putting an ID on a component. The two-argument customizeComponentDefaultProperty tries setText, then setLabel if that fails, and then gives up. The names are fixed in the method body, so a caller who wants something else has to subclass the factory and override a protected method. Replacing the component type map doesn't help, because the map only decides which class is built.

The rule suits a Label or a Button, where the ID is a passable caption. It suits an entry field badly. A TextField created with the ID "email" has its text set to "email" and its name set to "email". The name is useful, but the text is content the user has to delete. Nothing in the present lines lets a caller keep one without the other.

Windows have the opposite problem. A Frame has neither setText nor setLabel, so with the ID "main" both attempts fail, two warnings are logged, and the frame is named "main" with no title. Its natural caption is setTitle, which is never tried. I add title as a third candidate after text and label. The order matters: any class that accepts the ID through setText or setLabel today still stops there and never reaches the title.

Reading is narrower than writing. guessComponentID looks up getText and nothing else. Suppose a Button was given the label "save" and its name was then set to null. The lookup fails, a warning is logged and the result is null, even though the factory itself wrote "save" into the label. With both directions working from the same candidate list, getText is missing on the Button, getLabel is found, and the result is "save". This path is narrow, because a stock AWT component generates a name for itself unless the name has been explicitly set to null, so a test has to call setName(null) to reach it.

For the choice itself I key the setting on the component class, not on the abstract type name such as "Button". The type name is known in createAndCustomizeComponent, but customizeComponentByComponentID is public and receives only a component and an ID, and getComponentID receives only a component. The class is the one key available in all of these places. It also lets a setting for TextComponent cover TextField and TextArea together, which is probably what someone turning off prefilled text wants.

The lookup walks from the component's own class up through its superclasses and takes the first class that has a setting. The nearest setting therefore wins: turning the property off for TextComponent and choosing "text" for TextArea leaves the text area filled and the text field empty. If no class on the way up has a setting, the fixed order of text, label and title applies. A factory nobody configures keeps filling text and labels as before.

A null property name means that no property takes the ID. Since null is a real value here, the map has to be asked with containsKey, because get alone cannot tell "switched off" from "never set". For the same reason, going back to the built-in order needs its own operation, which removes the entry for exactly that class. With the property off for TextField, the ID "email" gives a field with empty text and the name "email". If its name is later cleared, getComponentID gives null and not whatever the user has typed, which is right because the text no longer stands for the ID.

I considered a table with an entry for every AWT class, replacing the probing entirely. That would change results for subclasses. A custom class that extends Button and adds its own setText gets the ID through setText today, and a table entry for Button would send it to the label. Probing for methods in a fixed order keeps that case as it is, and the table then only has to hold what callers ask for explicitly.

A wrong property name should fail when it is configured, not later when a component is built. The setting is therefore refused with an IllegalArgumentException if the class has no public setter of that name taking a String, or if the class is not a Component class at all. The second check also turns away interfaces, which a walk along superclasses would never meet. Public methods are inherited, so a setter found on the registered class is there on every subclass too. An empty name is refused in the same way, which keeps the capitalising code from indexing into an empty string.

I don't demand a getter at that point. A property that can only be written still serves to show the ID, and reading it back simply gives null. Names follow the bean convention, so "title" stands for setTitle and getTitle. The first letter is raised with Character.toUpperCase, which does not depend on the default locale, so "title" also works under a Turkish one.

The warnings need care now that there are three candidates. At present a lookup failure and a failing call land in the same catch block, so a Button logs one warning for the missing setText, and a Panel logs two for having neither setter. With a title candidate and no other change, a Panel would log three. A class without a given property is an ordinary outcome of probing, so the method lookup now returns null for it and the three-argument method returns false without logging. A setter or getter that exists but throws still produces the same warning text, and the next candidate is tried.

The three-argument method keeps its signature and still receives the full setter name such as "setText", because a subclass may override it or call it. A direct call with a name that doesn't exist still gives false, only without the warning. The lookup stays inside the try block, so a security manager refusing reflection is still caught and logged there. The two-argument method and guessComponentID also keep their signatures.

One effect goes beyond frames. Any custom component that has a setTitle but neither setText nor setLabel now receives the ID as its title, where today it gets only the name. That is the same behaviour asked for frames, and a caller who dislikes it can switch it off for that class. Components that already exist are untouched by a later setting, though reading an ID back from them follows the setting in force at that moment. Three comments also have to change: the class comment, the one that says unnamed components fall back to getText, and the one about the text being set before the name.

Tests should pin the defaults first: "save" on a Button ends up in both label and name with no warning logged, and a Panel gets only its name, also silently. Then come the new choices: TextComponent switched off leaves a TextField empty but named, a nearer setting on TextArea overrides it, and clearing a setting brings the built-in order back. Reading should be checked on a Button with a null name. A refused property name should throw and leave the earlier setting in place. The Frame case needs a display, so a small Component subclass with a setTitle method can stand in for it in a headless build.

@@ -1,6 +1,8 @@
 /*
  * Builds AWT components from abstract type names such as "Button" through a ComponentTypeMap, then
- * names each one after its ID and writes the ID into its text or label by reflection.
+ * names each one after its ID and writes the ID into its text, label or title by reflection. The
+ * property that takes the ID can be chosen per component class, or switched off, with
+ * setDefaultProperty.
  * createComponent asks the map for an instance of the requested type; if none comes back it
  * retries with the fallback type "Panel". The map starts with a fixed set of AWT entries but can
  * be replaced with setComponentTypeMap, and the presentation manager is made on first request and
@@ -22,8 +24,14 @@
 
     private ComponentTypeMap componentTypes;
     private PresentationManager presentationManager;
+    // Maps a component class to the name of the property that takes the ID; a null value means
+    // that no property takes it.
+    private Map defaultProperties = new HashMap();
 
     private static final Logger LOGGER = Logger.getLogger("AWTUIFactory");
+
+    // Tried in this order for component classes without an entry in defaultProperties.
+    private static final String[] DEFAULT_PROPERTIES = {"text", "label", "title"};
 
     private int count;
     private String defaultName = "component";
@@ -56,6 +64,34 @@
         this.componentTypes = map;
     }
     
+    /**
+     * Selects the property that takes the component ID for a component class and its subclasses,
+     * for example "title" for setTitle(String). The setting of the nearest class wins. Null means
+     * that no property takes the ID, so that it is used as the component name only.
+     * Components that exist already are not changed.
+     *
+     * @throws IllegalArgumentException if the class is not a Component class, or has no public
+     *         setter for the property that takes a String
+     */
+    public void setDefaultProperty(Class componentClass, String propertyName) {
+        if (!Component.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException("Not a component class: " + componentClass.getName());
+        }
+        if (propertyName != null && !hasSetter(componentClass, propertyName)) {
+            throw new IllegalArgumentException("No setter for property '" + propertyName
+                    + "' in " + componentClass.getName());
+        }
+        defaultProperties.put(componentClass, propertyName);
+    }
+
+    /**
+     * Drops the setting made for exactly this class, so that the setting of the nearest
+     * superclass or, without one, the built-in order applies again.
+     */
+    public void clearDefaultProperty(Class componentClass) {
+        defaultProperties.remove(componentClass);
+    }
+
     public ComponentTypeMap getComponentTypeMap() {
         return componentTypes;
     }
@@ -74,7 +110,7 @@
     
     public Object getComponentID(Component component) {
         // Components made here get the ID string as their name, so the name wins; only unnamed
-        // components fall back to their getText value.
+        // components fall back to the value of the property that takes the ID.
         if (component.getName() != null) return component.getName();
         return guessComponentID(component);
     }
@@ -94,20 +130,21 @@
 
     public Component customizeComponentByComponentID(Component component, Object componentID) {
         customizeComponentDefaultProperty(component, componentID);
-        // Naming comes after the text is set and uses String.valueOf, so a null ID becomes the
-        // name "null".
+        // Naming comes after the default property is written and happens even if no property takes
+        // the ID; it uses String.valueOf, so a null ID becomes the name "null".
         component.setName(String.valueOf(componentID));
         return component;
     }
 
 
     protected void customizeComponentDefaultProperty(Component component, Object componentID) {
-        String setText="setText";
-        // AWT Label and TextField have setText while Button and Checkbox have setLabel, so setText
-        // is tried first and setLabel only when it fails.
-        if (customizeComponentDefaultProperty(component, componentID, setText)) return;
-        setText="setLabel";
-        customizeComponentDefaultProperty(component, componentID, setText);
+        // AWT Label and TextField have setText, Button and Checkbox have setLabel and Frame has
+        // setTitle, so the candidates are tried in order until one takes the ID.
+        String[] properties = getDefaultProperties(component.getClass());
+        for (int i = 0; i < properties.length; i++) {
+            String setText = accessorName("set", properties[i]);
+            if (customizeComponentDefaultProperty(component, componentID, setText)) return;
+        }
     }
 
     protected boolean customizeComponentDefaultProperty(Component component, Object componentID, String setText) {
@@ -115,9 +152,10 @@
         Class[] params = new Class[1];
         params[0] = String.class;
         try {
-            Method setTextMeth = compClass.getMethod(setText, params);
-            // Any lookup or invocation failure is logged and reported as false, so a Button logs
-            // one warning for the missing setText before setLabel succeeds.
+            Method setTextMeth = findMethod(compClass, setText, params);
+            // A missing setter is normal, like setText on a Button, and only reported as false;
+            // any other lookup or invocation failure is logged as well.
+            if (setTextMeth == null) return false;
             setTextMeth.invoke(component, String.valueOf(componentID));
             return true;
         } catch (Exception ex) {
@@ -129,14 +167,16 @@
     
     protected Object guessComponentID(Component component) {
         Class compClass = component.getClass();
-        String getText="getText";
-        try {
-            // A null parameter list looks up the no-argument getText; a component without one,
-            // such as a Panel, logs a warning and yields null.
-            Method setTextMeth = compClass.getMethod(getText, null);
-            return setTextMeth.invoke(component, null);
-        } catch (Exception ex) {
-            LOGGER.warning("Error in method invoke - can't do anything... " + ex);
+        // Reads the same candidates that are used for writing; a component with none of the
+        // getters, such as a Panel, yields null.
+        String[] properties = getDefaultProperties(compClass);
+        for (int i = 0; i < properties.length; i++) {
+            try {
+                Method getTextMeth = findMethod(compClass, accessorName("get", properties[i]), new Class[0]);
+                if (getTextMeth != null) return getTextMeth.invoke(component, new Object[0]);
+            } catch (Exception ex) {
+                LOGGER.warning("Error in method invoke - can't do anything... " + ex);
+            }
         }
         return null;
     }
@@ -144,6 +184,42 @@
     protected void installDefaultComponentTypes() {
         componentTypes = createComponentTypeMap();
         initComponentTypeMap(componentTypes);
+    }
+
+    /**
+     * Returns the names of the properties that may take the ID, in the order to try them.
+     */
+    private String[] getDefaultProperties(Class componentClass) {
+        for (Class c = componentClass; c != null; c = c.getSuperclass()) {
+            // containsKey, because a null value switches the property off
+            if (defaultProperties.containsKey(c)) {
+                String propertyName = (String) defaultProperties.get(c);
+                if (propertyName == null) return new String[0];
+                return new String[] {propertyName};
+            }
+        }
+        return DEFAULT_PROPERTIES;
+    }
+
+    private boolean hasSetter(Class componentClass, String propertyName) {
+        if (propertyName.length() == 0) return false;
+        Class[] params = {String.class};
+        return findMethod(componentClass, accessorName("set", propertyName), params) != null;
+    }
+
+    private String accessorName(String prefix, String propertyName) {
+        return prefix + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+    }
+
+    /**
+     * Returns the public method, or null if the class has none with this name and parameters.
+     */
+    private Method findMethod(Class compClass, String name, Class[] params) {
+        try {
+            return compClass.getMethod(name, params);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
     }
 
     private void initComponentTypeMap(ComponentTypeMap map) {
